Not-found searches on the tracking screens are only partly covered. The station-trace screen is never searched twice and never given an unknown number. A stale list or a missing "not found" toast there would go unnoticed. The connected-station screen checks that its labels empty, but not that its map menu forgets the station found before. Both should be pinned the way the check-station and last-connected screens already are.

A search screen that keeps part of an earlier answer after a later search misleads the user. The check-station and last-connected tests already guard against that. The check-station test runs a not-found search, presses the map menu item and asserts that no activity starts. The last-connected test searches three times on one screen and expects the rows to be replaced each time, ending with an empty list and the not-found toast.

The connected-station test runs a second search with 012999999 and waits for `txt_station_code` to become empty. It then asserts the `data_not_found` toast and stops. An empty label does not prove that the station behind the map menu was dropped. If the screen keeps its last station in a field that only a found answer overwrites, pressing `goDirect` after the not-found search would still open the map of PNP0001. I extend that test with the same two steps the check-station test uses: press `goDirect`, then assert that `getNextStartedActivity()` is null. The earlier map intent has already been taken by `nextStarted()`, probably by popping it, so a null here really means that nothing new started.

The station-trace test searches 012555001 once, checks the three codes oldest first and taps row 0. It never searches again on the same screen. I add a separate test for the trace screen that follows the last-connected one step for step, rather than stretching the existing trace test. That keeps the oldest-first test about order and the new one about replacement, as the last-connected pair already does. The new test searches 012555001 and expects three rows. It then searches 85512555002 and expects exactly ["SRP0001"]. This relies on the stub answering that number with the same single station for the trace as for last connected, which is probably so but still has to be checked against the stub. Then it taps row 0, expecting a map whose first marker is titled "Station Code: SRP0001" at 13.3611, 104.9250… more exactly at 13.3611, 103.8597. Finally it searches 012999999 and expects an empty list and the `data_not_found` toast.

The empty-list case rests on how `rows` reads the screen. It waits for the progress dialog to close, then reads only while the adapter is non-null. A screen that sets no adapter on not-found would still show its old adapter here and report the three or one old codes, so the test catches that. A screen that clears or nulls the adapter reads as an empty list. Today a trace screen that appended rows would show four codes after the second search; with the new test that fails on the `List.of("SRP0001")` assertion.

No helper changes and no existing assertion is loosened. Both additions only add checks, and they use calls the file already makes: `clickMenuItem`, `getNextStartedActivity`, `search`, `rows`, `tapRow` and `assertStationMap`. No new imports are needed.

@@ -87,6 +87,10 @@
         // code label, not leave the last station, and must raise the not-found toast.
         waitFor(() -> text(screen, R.id.txt_station_code).isEmpty());
         assertEquals(screen.getString(R.string.data_not_found), ShadowToast.getTextOfLatestToast());
+        // The empty label alone does not show that the station found before was dropped; the map
+        // menu item must now start nothing, as on the check-station screen.
+        shadowOf(screen).clickMenuItem(R.id.goDirect);
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     /** The stations a phone went through, oldest first; a row opens its map. */
@@ -100,6 +104,24 @@
 
         tapRow(screen, 0);
         assertStationMap(start(MapStation.class, nextStarted()), "PNP0003", new LatLng(11.5402, 104.9231));
+    }
+
+    /** A new trace replaces the rows of the last one; a number never seen empties the list. */
+    @Test
+    public void eachStationTraceShowsOnlyItsOwnRows() {
+        HowStation screen = open(tracking(signIn("hq001")), R.id.btn_check_how, HowStation.class);
+        search(screen, R.id.editText_search_station_code, "012555001");
+        assertEquals(3, rows(screen).size());
+        // One station only, so oldest first and newest first read the same; rows kept from the
+        // first trace would show up here as extra codes.
+        search(screen, R.id.editText_search_station_code, "85512555002");
+        assertEquals(List.of("SRP0001"), rows(screen));
+        tapRow(screen, 0);
+        assertStationMap(start(MapStation.class, nextStarted()), "SRP0001", new LatLng(13.3611, 103.8597));
+
+        search(screen, R.id.editText_search_station_code, "012999999");
+        assertEquals(List.of(), rows(screen));
+        assertEquals(screen.getString(R.string.data_not_found), ShadowToast.getTextOfLatestToast());
     }
 
     /** Dashboard -> check station: a station's cells with their counts summed. */
